When an album from the artist album list is saved as an online playlist, or removed from the saved ones, the row's menu icon only picks up the new selected state through a full rebind. A full rebind reloads the cover through Glide with a cross-fade and resets the title and subtitle, so the row visibly flickers. The adapter should let the screen refresh just the saved state, for one row or for all rows, without touching the covers.

Today the selected state of the menu icon is worked out in one place only, inside bindAlbum. There it asks PlaylistDaoProxy.getInstance() whether the album is contained as an online playlist and calls setSelected on iv_menu. The same method also starts a Glide load with a cross-fade into iv_cover and sets both text views. Nothing in the adapter can update the menu icon alone. After the saved state changes, the only path is notifyItemChanged without a payload or a data-set change, and either one rebinds the whole row. The cover fades in again even though it has not changed. A saved state that toggles from a menu tap is the most common reason to refresh a row here, so this flicker happens exactly when the user is looking at the row.

RecyclerView already has the right tool for partial updates: payloads. I keep one private payload object for the saved state and override the three-argument onBindViewHolder. When the payloads contain that object, I resolve the album from getData() and re-run only the saved-state check against iv_menu, then return. Every other bind, including payload-less ones and binds with unrelated payloads, still goes through super, so convert and bindAlbum behave as before. I move the DAO lookup into its own protected bindSavedState method. That way the full bind and the partial bind share one definition of "checked" and cannot drift apart. Subclasses can also override it, just as bindAlbum is already protected.

I could have used BaseQuickAdapter's own payload hook. I prefer the plain RecyclerView override because that signature is part of the platform adapter contract and is certain to exist. Whatever the base adapter does in its own bind still runs through super for normal binds.

Header views are the main edge case. Adapter positions include getHeaderLayoutCount(), so the override subtracts it and only takes the partial path when the resulting data index falls inside getData(). A payload that somehow lands on a header, footer or empty view therefore falls back to super instead of calling getView on a row layout it does not have. I add two public entry points. The no-argument notifySavedStateChanged refreshes every album row with notifyItemRangeChanged starting after the headers, and does nothing for an empty list. The other overload takes an adapter position, because the menu click listener reports holder.getAdapterPosition(), which counts headers. A screen can pass that value straight back after saving the album. Out-of-range positions, including NO_POSITION (-1), are ignored. The fragment builds the adapter with only a layout id, and that constructor and everything it relies on stay unchanged.

Take an example with five albums, no header, and the album at adapter position 2 just saved. Today a caller has to rebind row 2 fully: iv_cover gets a new Glide request with a cross-fade, and tv_title and tv_content are set again. With the new lines, notifySavedStateChanged(2) posts notifyItemChanged(2, payload). The override sees the payload, finds data index 2, and only calls setSelected(true) on iv_menu. Now take a list with one header and the same click, which reports adapter position 3. The data index is 3 minus 1, which is 2, so the same album is refreshed. A call with position 0 maps to data index -1 and is ignored.

A test should pin down several things. A saved-state payload leaves the cover request untouched and flips the menu icon's selected state. A payload-less notifyItemChanged still runs the full bindAlbum. Header offsets are honoured in both notify methods. Calling the all-rows variant on an empty list issues no notification.

@@ -18,7 +18,12 @@
 import offline.music.music.downloader.songs.imusic.iplayer.dao.PlaylistDaoProxy;
 import offline.music.music.downloader.songs.imusic.iplayer.data.OnlineArtistAlbum;
 
+import java.util.List;
+
 public class OnlineArtistAlbumAdapter extends BaseQuickAdapter<OnlineArtistAlbum, BaseViewHolder> {
+
+    // Payload that rebinds only the menu icon's saved state, without reloading the cover.
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     public OnlineArtistAlbumAdapter(int layoutResId) {
         super(layoutResId);
@@ -28,14 +33,42 @@
         bindAlbum(helper, item);
     }
 
+    @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_SAVED_STATE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            ImageView menuView = holder.getView(R.id.iv_menu);
+            bindSavedState(menuView, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Refreshes the saved state of every album row; call after albums are saved or removed.
+    public void notifySavedStateChanged() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SAVED_STATE);
+        }
+    }
+
+    // Refreshes one row, given the adapter position reported to the item-child click listener.
+    public void notifySavedStateChanged(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SAVED_STATE);
+        }
+    }
+
+    protected void bindSavedState(ImageView menuView, OnlineArtistAlbum item) {
+        PlaylistDaoProxy instance = PlaylistDaoProxy.getInstance();
+        menuView.setSelected(instance.containsOnlinePlayList(item));
+    }
+
     protected void bindAlbum(BaseViewHolder holder, OnlineArtistAlbum item) {
         ImageView coverView = holder.getView(R.id.iv_cover);
         ImageView menuView = holder.getView(R.id.iv_menu);
         GlideHelper.with(coverView).load(item.getDisPlayCover())
                 .transition(new DrawableTransitionOptions().crossFade()).into(coverView);
-        PlaylistDaoProxy instance = PlaylistDaoProxy.getInstance();
-        boolean checked = instance.containsOnlinePlayList(item);
-        menuView.setSelected(checked);
+        bindSavedState(menuView, item);
         holder.setText(R.id.tv_title, item.getDisPlayName());
         // The subtitle joins the formatted play_list_count string and the publish time, separated
         // by a slash with spaces around it.
